The booking card misbehaves when show or hide is called again before the same animation has finished. Each repeated call starts a second animation set and replaces the only reference to the first one. The first set keeps running, and a later call in the other direction can no longer cancel it. A show cut short by a hide also runs its completion as if the card had fully appeared, while a cut-short hide drops its completion. Repeated calls should join the running animation, and their completions should run once it finishes. Show and hide should treat interruptions the same way.

Today show and hide each guard against the other direction only. show cancels hideAnimations and then checks currentState, and hide does the mirror image. currentState changes only when a set ends, so it says nothing about a set that is still playing in the same direction. If show is called while a show is running, currentState is still HIDE. The early return is skipped, and a fresh AnimatorSet is built and assigned to showAnimations. The old set has no listener that could stop it and nothing that refers to it from outside, so it simply plays on.

That overwritten reference is the real damage, because every cancel in this class goes through the two fields. Take show(c1), then show(c2) shortly after, then hide(c3) while both are still animating. Under the present lines hide cancels only the second set. Its end callback sets SHOW and runs c2. hide then starts animating the card out while the first show set is still animating it in, on the same two views. When that first set finishes it sets currentState to SHOW and runs c1. The hide's end later sets HIDE, runs c3 and makes the overlay invisible. The callers see c1 run after they asked for the card to go away, and the views are driven by two opposing sets at once.

The same pattern exists on the hide side. Two hide calls in a row start two hide sets, and both reach the end callback. Both run their completion, both call setVisible(false), and the second call also collapses the sheet again at the start.

The second weakness is the asymmetry between the two listeners. The hide listener keeps a cancelled flag and skips its completion when a show interrupted it, because the card never finished leaving. The show listener has an empty onAnimationCancel, so cancelling a show still runs its completion from onAnimationEnd. With show(c1) followed by hide(c2) before the show ends, c1 runs at the moment the card starts going away. Anything a caller does in that completion, such as treating the card as on screen, happens at the wrong time.

What I want is one rule for both directions. A running set in the same direction absorbs the new call, and the new caller's completion is queued behind the ones already waiting. A finished set runs every queued completion in the order they came in. A cancelled set still records its state, as the current comments rely on, but drops its queued completions. With that rule, show(c1), show(c2), hide(c3) runs a single show set that takes both completions. hide cancels that set, so c1 and c2 are dropped, and the hide then plays alone and runs c3 at the end. Plain show(c1) followed by a finished animation still runs c1 exactly as before.

To know whether a set in a given direction is running, I considered asking the AnimatorSet itself through isStarted or isRunning. isRunning can be false while a child waits out a start delay, and I do not know whether BookingAnimateInOut sets one. I also do not want the answer to depend on when the platform clears its started flag relative to the end listeners. A completion that calls hide again from inside the end callback would otherwise risk being queued onto a list that has just been emptied and never run. So I make the fields themselves the signal. showAnimations and hideAnimations are non-null only while their set is playing, and the end callback clears the field if it still points at the animator that ended. That check on identity matters, because a stale callback must never clear the field of a newer set.

Cancelling fires onAnimationEnd synchronously, so by the time show has cancelled the hide, hideAnimations is already null again. The existing comments about the cut-short set still reaching its end callback and setting its state remain true. A later cancel on a finished set also becomes a no-op through the null check. Before, it was a cancel on a set that had already ended.

Since both listeners now share almost all their logic, I fold them into one private inner listener class. It is built with the target state and the list of completions it serves. It sets currentState, copies and clears the list before running anything, returns early when cancelled, and then runs the copied completions. For the hide direction it calls setVisible(false) afterwards, keeping today's order where the completion runs before the overlay goes invisible. Copying before running means a completion that starts a new show or hide queues onto the cleared, empty list. It never adds to the batch being run. Two lists, one per direction, live as final fields, so a show that is cancelled and a new show that follows cannot mix their completions. The cancelled one clears its list before the new call adds to it.

I keep the show and hide structures otherwise as they are. The overlay still animates before the sheet on show and after it on hide, and setVisible(true) still comes before the show set starts. The sheet is still collapsed right after the hide set starts. A hide that joins a running hide does not collapse the sheet a second time. The first call already did that, and the sheet is not hideable anyway. The currentState checks stay as the fallback for a call when nothing is running in that direction, and that path still runs its completion immediately.

The visible behaviour change for callers is that a show interrupted by a hide no longer runs its completion. That matches what hide already does and what the card actually looks like. The callers I know of go through getBookingCard on the activity and through the shared show and hide interface, so no signature changes. The class header comment has to be updated, because it currently says only that a repeated call runs its completion once the state is reached. It now also has to describe joining a running set and dropping completions on cancel. The two long comments that lived in the old listeners move to the shared class, reworded to cover both directions.

The only new import is ArrayList, for the two queues and the copy taken at the end of a run. Everything else uses types the class already imports: Animator, AnimatorSet, List and the Nonnull and Nullable annotations.

A test should pin down several things with a controllable animator clock or by driving end and cancel by hand. Two show calls in a row must lead to a single set, and both completions must run in call order after it ends. A hide issued during that show must run only its own completion, once. A show issued during a hide must drop the hide's completion and leave the overlay visible. A completion that immediately calls hide from inside the show's end callback must actually start a hide rather than being swallowed. A show with a null completion while a show is running must simply return without adding anything to the queue.

@@ -4,8 +4,9 @@
  * views, sets up the sheet and wires up the DetailListAdapter. The adapter's peek height reports
  * resize the sheet and are passed on, with the button height added, to an outside listener. show
  * and hide play the overlay and sheet animations in opposite orders, and each cancels the other's
- * running set. currentState records the last finished direction, so a repeated call just runs its
- * completion.
+ * running set. A call in the same direction as a running set joins it, and its completion runs with
+ * the others when that set finishes; a cancelled set drops all of its completions. currentState
+ * records the last finished direction, so a repeated call after that just runs its completion.
  */
 package com.landavik.content.booking.details;
 
@@ -30,6 +31,7 @@
 import com.landavik.content.booking.details.list.item.DetailListItem;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -53,10 +55,24 @@
     private DetailListAdapter detailListAdapter;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private Button bookTripButton;
+    /**
+     * Non-null only while a show runs; the end callback of that set clears it.
+     */
     @Nullable
     private AnimatorSet showAnimations;
+    /**
+     * Non-null only while a hide runs; the end callback of that set clears it.
+     */
     @Nullable
     private AnimatorSet hideAnimations;
+    /**
+     * Completions waiting for the running show, in the order the show calls came in.
+     */
+    private final List<Runnable> pendingShowCompletions = new ArrayList<>();
+    /**
+     * Completions waiting for the running hide, in the order the hide calls came in.
+     */
+    private final List<Runnable> pendingHideCompletions = new ArrayList<>();
     private Runnable onBookTripButtonClickedListener;
     private PeekHeightListener onPeekHeightUpdateListener;
 
@@ -187,6 +203,13 @@
             hideAnimations.cancel();
         }
 
+        // A show that is still running takes this completion along instead of starting a second
+        // set that a later hide could no longer cancel.
+        if (showAnimations != null) {
+            addPendingCompletion(pendingShowCompletions, completion);
+            return;
+        }
+
         // Already fully shown: there is nothing to animate, but the caller still gets its
         // completion.
         if (currentState == State.SHOW) {
@@ -208,32 +231,8 @@
         // The overlay animates first and the sheet follows; hide plays them in the reverse order.
         showAnimations.play(overlayAnimation).before(scrollViewAnimation);
 
-        showAnimations.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The completion runs here, after both animations have ended, not when show
-                // returns.
-                currentState = State.SHOW;
-                if (completion != null) {
-                    completion.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        addPendingCompletion(pendingShowCompletions, completion);
+        showAnimations.addListener(new CardTransitionListener(State.SHOW, pendingShowCompletions));
 
         showAnimations.start();
     }
@@ -242,9 +241,17 @@
     public void hide(@Nullable Runnable completion) {
 
         // Cancelling a running show fires its end callback, which sets SHOW, so the check below
-        // does not skip this hide while the card is still part way in.
+        // does not skip this hide while the card is still part way in. The cancelled show drops
+        // its completions, since the card never finished coming in.
         if (showAnimations != null) {
             showAnimations.cancel();
+        }
+
+        // A hide that is still running takes this completion along; the sheet was already
+        // collapsed when it started.
+        if (hideAnimations != null) {
+            addPendingCompletion(pendingHideCompletions, completion);
+            return;
         }
 
         if (currentState == State.HIDE) {
@@ -261,43 +268,8 @@
         hideAnimations = new AnimatorSet();
         hideAnimations.play(scrollViewAnimation).before(overlayAnimation);
 
-        hideAnimations.addListener(new Animator.AnimatorListener() {
-            // One flag per hide run, so that onAnimationEnd can tell a cancel from a normal
-            // finish.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // A cancelled hide leaves the card part way out, so it still sets HIDE for the show
-                // that cancelled it to animate the card in again, but never runs its completion.
-                currentState = State.HIDE;
-                if (cancelled) {
-                    return;
-                }
-                if (completion != null) {
-                    completion.run();
-                }
-
-                // Only a finished hide makes the overlay invisible, and it does so after the
-                // completion has run.
-                setVisible(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        addPendingCompletion(pendingHideCompletions, completion);
+        hideAnimations.addListener(new CardTransitionListener(State.HIDE, pendingHideCompletions));
 
         hideAnimations.start();
         // The sheet is collapsed as soon as the hide starts, so the next show begins from the peek
@@ -305,6 +277,76 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    private static void addPendingCompletion(List<Runnable> completions, @Nullable Runnable completion) {
+        if (completion != null) {
+            completions.add(completion);
+        }
+    }
+
+    /**
+     * Ends one show or hide run. The completions run here, after both animations have ended, not
+     * when show or hide returns.
+     */
+    private class CardTransitionListener implements Animator.AnimatorListener {
+
+        @Nonnull
+        private final State targetState;
+        private final List<Runnable> completions;
+        // One flag per run, so that onAnimationEnd can tell a cancel from a normal finish.
+        private boolean cancelled;
+
+        CardTransitionListener(@Nonnull State targetState, List<Runnable> completions) {
+            this.targetState = targetState;
+            this.completions = completions;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Only the set that is still current clears its field, so a stale callback never
+            // marks a newer run as ended.
+            if (targetState == State.SHOW) {
+                if (showAnimations == animator) {
+                    showAnimations = null;
+                }
+            } else if (hideAnimations == animator) {
+                hideAnimations = null;
+            }
+
+            // A cancelled run leaves the card part way, so it still sets its state for the call
+            // that cancelled it to animate the card back, but never runs its completions.
+            currentState = targetState;
+            final List<Runnable> finished = new ArrayList<>(completions);
+            completions.clear();
+            if (cancelled) {
+                return;
+            }
+            for (Runnable completion : finished) {
+                completion.run();
+            }
+
+            // Only a finished hide makes the overlay invisible, and it does so after the
+            // completions have run.
+            if (targetState == State.HIDE) {
+                setVisible(false);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    }
+
     private void setVisible(boolean show) {
         overlayView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
